The injector's lookup logic lives inside the public generic getInstance method. Following an alias goes back through that typed entry point with an unchecked cast at each hop. Every provider returned by getProvider also rebuilds its key on each get. The goal is one untyped, key-based lookup path that the public methods and providers all share, with lookups, errors and caching behaving exactly as today.

Right now getInstance(type, qualifier) does all the work. It builds a Key, looks up the binding, and throws "No binding for " plus the key when there is none. For an alias it calls itself again with binding.targetType and binding.targetQualifier. For an unscoped binding it calls the provider, and for a singleton it caches under the lock. Every return is cast to T. Because the method is generic, the alias hop has to come back in through a typed signature just to be cast again. getProvider hands out a Provider that calls getInstance(type, qualifier), so each get allocates the same Key over again. None of this is wrong, but the real lookup is keyed by Key and untyped, and the code hides that behind the generic surface.

I want a private getInstance(Key) that returns Object and holds the whole lookup: the missing-binding check, the alias hop, the unscoped call and the singleton block. The alias hop then recurses on new Key(binding.targetType, binding.targetQualifier) with no cast at all. The public two-argument getInstance becomes a single cast over getInstance(new Key(type, qualifier)), and the one-argument overload keeps delegating to it. getProvider builds its Key once, outside the anonymous Provider, and each get casts the result of getInstance(key). I considered turning alias following into a loop. I keep the recursion instead, because a loop would turn an alias cycle from a StackOverflowError into a hang, and that is a behaviour change this refactor should not make.

Nothing a caller sees should move. Take getInstance(CharSequence.class) where CharSequence is aliased to StringBuilder. Today it looks up Key(CharSequence, null), finds the target, calls getInstance(StringBuilder.class, null), and returns the cached StringBuilder singleton, whose class is StringBuilder. With the new lines the lookup goes Key(CharSequence, null) to getInstance(Key(StringBuilder, null)) and reaches the same cached instance. The singleton cache is still keyed by the target's key. getInstance(String.class) with no binding still throws IllegalArgumentException with "No binding for java.lang.String", because the throw and the Key's toString are untouched. The qualified unscoped StringBuilder still yields a fresh object on each call.

For getProvider, the only difference is when the Key object is created: once, when getProvider runs, rather than once per get. The binding lookup itself still happens inside get, so a provider obtained before use still resolves lazily. That matters for AbstractProvider, which hands out providers through getProvider. The private method overloads the public names with a Key parameter. Overload resolution is unambiguous: Key is a private nested class, and no public signature takes it. The @SuppressWarnings("unchecked") moves to the two places that still cast. The singleton comment stays with the synchronized block it describes.

Existing tests already pin the important cases: alias-to-singleton identity, fresh instances for the unscoped qualified binding, and the exception for a missing key. A worthwhile addition would check that a provider from getProvider returns the same singleton as getInstance for the same key, including through an alias.

@@ -119,16 +119,32 @@
 
   @SuppressWarnings("unchecked")
   public <T> T getInstance(Class<T> type, @Nullable Class<? extends Annotation> qualifier) {
-    Key key = new Key(type, qualifier);
+    return (T) getInstance(new Key(type, qualifier));
+  }
+
+  public <T> Provider<T> getProvider(
+      final Class<T> type, @Nullable final Class<? extends Annotation> qualifier) {
+    final Key key = new Key(type, qualifier);
+    return new Provider<T>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public T get() {
+        return (T) getInstance(key);
+      }
+    };
+  }
+
+  private Object getInstance(Key key) {
     Binder.Binding<?> binding = mBindings.get(key);
     if (binding == null) {
       throw new IllegalArgumentException("No binding for " + key);
     }
     if (binding.targetType != null) {
-      return (T) getInstance(binding.targetType, binding.targetQualifier);
+      // An alias is looked up under its target's key, so the target's scope decides caching.
+      return getInstance(new Key(binding.targetType, binding.targetQualifier));
     }
     if (!binding.singleton) {
-      return (T) binding.provider.get();
+      return binding.provider.get();
     }
     // The provider runs while the lock is held, so two threads never build the same singleton
     // twice; a null result is not stored, so the provider is asked again next time.
@@ -138,18 +154,8 @@
         instance = binding.provider.get();
         mSingletons.put(key, instance);
       }
-      return (T) instance;
+      return instance;
     }
-  }
-
-  public <T> Provider<T> getProvider(
-      final Class<T> type, @Nullable final Class<? extends Annotation> qualifier) {
-    return new Provider<T>() {
-      @Override
-      public T get() {
-        return getInstance(type, qualifier);
-      }
-    };
   }
 
   private static final class Key {
